Coupons whose store type is HYPERMARK, HYPPROXI or MARKPROXI, each covering two store formats, currently get no store information. getCouponStoreType returns an empty label for them, and getStoreTypeInfo returns neither an icon nor a validity text, so customers cannot tell where the coupon can be used. These coupons should name both formats in the label and in the validity text, and show the icon of their main format. Coupons for a single format, including HYPERU, must keep their current label, icon and text. Unrecognised store types must stay blank, and toStoreType must keep its results.

CouponHelper knows about the combined store types in only one place. toStoreType sends HYPERMARK and HYPPROXI to StoreType.HYPER and MARKPROXI to StoreType.MARKET. The two functions that produce display values never mention these three values, so they land in the else branches. The gap is therefore in the display side, and the values themselves are already legitimate input.

In getCouponStoreType, only HYPER, MARKET and PROXI have a label, and every other value gives an empty string. In getStoreTypeInfo, resIcon and resText start as null, the when assigns them for HYPERU, HYPER, MARKET and PROXI, and else does nothing. For HYPERMARK the label is "" and the returned StoreTypeInfo carries null for both the icon and the text. A shopper holding such a coupon is told nothing, although the coupon is valid in more places than a plain HYPER one.

The names, together with the existing mapping in toStoreType, indicate which formats each value covers. HYPERMARK is probably hypermarket plus market, HYPPROXI hypermarket plus proximity, and MARKPROXI market plus proximity. toStoreType already picks the first half of each name as the store type. I treat that first half as the main format and keep this order everywhere, so the label, the icon and toStoreType agree with each other.

The smallest solution would be three more literal labels and three more branches in getStoreTypeInfo. I don't like it, because the knowledge that HYPPROXI means HYPER plus PROXI would then sit in the label text, in the icon choice and in toStoreType. Someone who later corrects one of them could easily miss the others. I prefer a single private extension, toSingleStoreTypes, which returns the single-format values that a store type covers, main format first, and to let the other functions read from it.

Another option is to have that extension return StoreType values, since toStoreType already returns that type. The labels, however, are keyed by CouponStoreType, so I would need a second label table for StoreType. Staying within CouponStoreType lets getCombinedStoreTypeLabel call getCouponStoreType for each part, and the wording of each format stays in one place.

For the separator I use a comma and a space. The PROXI label is already "city, contact, express", so a combined label reads as a longer list of the same kind. Joining with a French "et" would read oddly in front of a part that itself contains commas. The first part keeps its capital letter and the later parts are lowercased with Locale.ROOT, so the label looks like one phrase and not like two headings stuck together.

With HYPERMARK, getCouponStoreType gives "" under the present code. Under the new code toSingleStoreTypes returns HYPER and MARKET, and the label becomes "Hypermarché, market". getStoreTypeInfo currently returns null and null for it. It will return the icon from getCouponFacilityIcon(null), the same one HYPER uses, and the coupons_validity_valid_in string filled with "hypermarché, market".

MARKPROXI is the case where the main format is not the hypermarket. Its label goes from "" to "Market, city, contact, express", its validity text receives "market, city, contact, express", and its icon is the one MARKET already takes through the BON_APP label. StoreTypeInfo is built from one icon and one text, so showing two icons would mean changing that model and the composables that read it. That is more than this need justifies, because the text already names both formats.

HYPERU needs some care. Today getCouponStoreType returns an empty string for it, while getStoreTypeInfo deliberately passes HYPER so that the text says "hypermarché". If I built every label from toSingleStoreTypes, HYPERU would suddenly gain a label in getCouponStoreType. I only route the three combined values through the joined label there and leave HYPERU in the else branch. In getStoreTypeInfo, HYPERU resolves to HYPER through toSingleStoreTypes, so its icon and text come out as before.

Any store type that none of the branches recognise resolves to an empty list. In getStoreTypeInfo, firstOrNull then gives null and the function returns StoreTypeInfo(null, null), which is what those values get now. It matters that this stays null and does not become a validity sentence with an empty name in it, because CouponComponent compares the message with null to decide whether to add 32.dp of top padding.

That same comparison is the visible side effect for the combined types. Their message is no longer null, so CouponComponent stops adding the extra top padding for them, just as it does for HYPER or MARKET coupons. The coupon details screen, which calls getCouponStoreType, also receives a real label instead of an empty string. Both effects are wanted. The text for HYPPROXI is "hypermarché, city, contact, express", which is longer than any current one, so the layout still has to be checked for wrapping on narrow screens.

toStoreType can then read the main format from toSingleStoreTypes. HYPER, HYPERU, HYPERMARK and HYPPROXI all start with HYPER and still give StoreType.HYPER. MARKET and MARKPROXI start with MARKET, and PROXI gives StoreType.PROXI. An unrecognised value has no main format and falls into the else branch, which returns StoreType.MARKET as it does now. The bottom sheet that calls toStoreType therefore sees the same result for every input.

Some comments have to follow the behaviour. The comment on getCouponStoreType says that only three values have a label, which stops being true. The one on getCouponFacilityIcon says that getStoreTypeInfo passes null for hypermarkets, and that call moves into a small private getStoreTypeIcon. The remarks about the BON_APP and CITY icons move with the icon choice, because they explain something a reader would otherwise take for a mistake. No public signature changes, and no new import or string resource is needed.

A test should pin the three combined labels exactly, including the capital on the first part only, and check that HYPERU and an unrecognised type still give "". For getStoreTypeInfo it should check that each combined type has the icon of its main format and passes the lowercased joined label to the string resource. It should also check that HYPERU matches HYPER and that an unrecognised type still yields null for both values. A table over all the store types for toStoreType would guard the priority order, since that order now also decides the icon and the wording.

@@ -3,7 +3,8 @@
  * banner icons and store-type labels from facility strings or CouponStoreType values, and builds
  * header and validity texts from string resources. mapToUIData rebuilds a CouponModel with its UI
  * type, discount type, reformatted dates and uppercased requirements. The helpers keep no mutable
- * state, and getStoreTypeInfo is built from getCouponFacilityIcon and getCouponStoreType. The
+ * state, and getStoreTypeInfo is built from getCouponFacilityIcon and getCouponStoreType. A store
+ * type that combines two formats is split by toSingleStoreTypes before it is labelled. The
  * single-letter codes in CouponPromoType drive every reimbursement-type decision.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon
@@ -45,7 +46,7 @@
 
     /**
      * Compares the facility string against banner labels. Null or any unmatched label falls
-     * through to the generic banner icon, and getStoreTypeInfo relies on that by passing null for
+     * through to the generic banner icon, and getStoreTypeIcon relies on that by passing null for
      * hypermarkets.
      */
     fun getCouponFacilityIcon(facility: String?): Int {
@@ -97,16 +98,34 @@
     }
 
     /**
-     * Only HYPER, MARKET and PROXI have a label. Every other value, HYPERU included, gets an empty
-     * string, so getStoreTypeInfo passes HYPER when it handles HYPERU.
+     * HYPER, MARKET and PROXI have their own label, and the combined types join the labels of the
+     * two formats they cover. Every other value, HYPERU included, gets an empty string, so
+     * getStoreTypeInfo resolves HYPERU to HYPER before it asks for a label.
      */
     fun getCouponStoreType(storeType: CouponStoreType): String {
         return when (storeType) {
             CouponStoreType.HYPER -> "Hypermarché"
             CouponStoreType.MARKET -> "Market"
             CouponStoreType.PROXI -> "city, contact, express"
+            CouponStoreType.HYPERMARK,
+            CouponStoreType.HYPPROXI,
+            CouponStoreType.MARKPROXI,
+            -> getCombinedStoreTypeLabel(storeType.toSingleStoreTypes())
             else -> ""
         }
+    }
+
+    /**
+     * Joins the labels with commas, as the PROXI label already does for its banners. Only the
+     * first label keeps its capital letter, so the result reads as one phrase.
+     */
+    private fun getCombinedStoreTypeLabel(singleStoreTypes: List<CouponStoreType>): String {
+        return singleStoreTypes
+            .mapIndexed { index, singleStoreType ->
+                val label = getCouponStoreType(singleStoreType)
+                if (index == 0) label else label.lowercase(Locale.ROOT)
+            }
+            .joinToString(", ")
     }
 
     /**
@@ -135,33 +154,34 @@
     }
 
     /**
-     * Helper to get the icon and validity text for a store type like market, hyper.
+     * Helper to get the icon and validity text for a store type like market, hyper. A combined
+     * type shows the icon of its main format, and its text names both formats.
      */
     fun getStoreTypeInfo(context: Context, storeType: CouponStoreType): StoreTypeInfo {
-        // Both values stay null for any store type that is not matched below, so the returned
-        // StoreTypeInfo can carry a null icon and null text.
-        var resIcon: Int? = null
-        var resText: String? = null
-        when (storeType) {
-            CouponStoreType.HYPERU, CouponStoreType.HYPER -> {
-                resIcon = getCouponFacilityIcon(null)
-                // HYPERU reuses the HYPER label, so both insert "hypermarché" into the validity
-                // format string.
-                resText = context.getString(R.string.coupons_validity_valid_in, getCouponStoreType(CouponStoreType.HYPER).lowercase(Locale.ROOT))
-            }
-            CouponStoreType.MARKET -> {
-                // Market coupons take the BON_APP banner icon rather than a market icon.
-                resIcon = getCouponFacilityIcon(FacilityBanner.BON_APP.label)
-                resText = context.getString(R.string.coupons_validity_valid_in, getCouponStoreType(CouponStoreType.MARKET).lowercase(Locale.ROOT))
-            }
-            CouponStoreType.PROXI -> {
-                // Proximity coupons show the CITY banner icon.
-                resIcon = getCouponFacilityIcon(FacilityBanner.CITY.label)
-                resText = context.getString(R.string.coupons_validity_valid_in, getCouponStoreType(CouponStoreType.PROXI).lowercase(Locale.ROOT))
-            }
-            else -> Unit
-        }
+        val singleStoreTypes = storeType.toSingleStoreTypes()
+        // A store type that covers no known format has nothing to show, so the returned
+        // StoreTypeInfo carries a null icon and null text.
+        val mainStoreType = singleStoreTypes.firstOrNull() ?: return StoreTypeInfo(null, null)
+        val resIcon = getStoreTypeIcon(mainStoreType)
+        // HYPERU resolves to HYPER, so both insert "hypermarché" into the validity format string.
+        val resText = context.getString(
+            R.string.coupons_validity_valid_in,
+            getCombinedStoreTypeLabel(singleStoreTypes).lowercase(Locale.ROOT)
+        )
         return StoreTypeInfo(resIcon, resText)
+    }
+
+    /**
+     * Expects a value returned by toSingleStoreTypes, so everything but MARKET and PROXI is HYPER.
+     */
+    private fun getStoreTypeIcon(singleStoreType: CouponStoreType): Int {
+        return when (singleStoreType) {
+            // Market coupons take the BON_APP banner icon rather than a market icon.
+            CouponStoreType.MARKET -> getCouponFacilityIcon(FacilityBanner.BON_APP.label)
+            // Proximity coupons show the CITY banner icon.
+            CouponStoreType.PROXI -> getCouponFacilityIcon(FacilityBanner.CITY.label)
+            else -> getCouponFacilityIcon(null)
+        }
     }
 
     /**
@@ -222,26 +242,39 @@
     }
 
     /**
-     * HYPERMARK and HYPPROXI count as HYPER, and MARKPROXI counts as MARKET. Any unlisted value
-     * defaults to MARKET, whereas getStoreType falls back to HYPER.
+     * Only the main format counts, so HYPERMARK and HYPPROXI give HYPER, and MARKPROXI gives
+     * MARKET. A value without a known format defaults to MARKET, whereas getStoreType falls back
+     * to HYPER.
      */
     fun CouponStoreType.toStoreType(): StoreType {
+        return when (toSingleStoreTypes().firstOrNull()) {
+            CouponStoreType.HYPER -> StoreType.HYPER
+            CouponStoreType.PROXI -> StoreType.PROXI
+            else -> StoreType.MARKET
+        }
+    }
+
+    fun getTAG(): String? {
+        return TAG
+    }
+
+    /**
+     * Lists the single formats that a store type covers, using only HYPER, MARKET and PROXI. The
+     * main format comes first, because it decides the icon and the result of toStoreType. A value
+     * that is not listed covers no known format and gives an empty list.
+     */
+    private fun CouponStoreType.toSingleStoreTypes(): List<CouponStoreType> {
         return when (this) {
             CouponStoreType.HYPER,
             CouponStoreType.HYPERU,
-            CouponStoreType.HYPERMARK,
-            CouponStoreType.HYPPROXI,
-            -> StoreType.HYPER
-            CouponStoreType.MARKET,
-            CouponStoreType.MARKPROXI,
-            -> StoreType.MARKET
-            CouponStoreType.PROXI -> StoreType.PROXI
-            else -> StoreType.MARKET
-        }
-    }
-
-    fun getTAG(): String? {
-        return TAG
+            -> listOf(CouponStoreType.HYPER)
+            CouponStoreType.MARKET -> listOf(CouponStoreType.MARKET)
+            CouponStoreType.PROXI -> listOf(CouponStoreType.PROXI)
+            CouponStoreType.HYPERMARK -> listOf(CouponStoreType.HYPER, CouponStoreType.MARKET)
+            CouponStoreType.HYPPROXI -> listOf(CouponStoreType.HYPER, CouponStoreType.PROXI)
+            CouponStoreType.MARKPROXI -> listOf(CouponStoreType.MARKET, CouponStoreType.PROXI)
+            else -> emptyList()
+        }
     }
 
     /**
